The account tests change the family situation, the birth date and the newsletter, but check them only on the open screen. Nothing proves that these three edits survive sending and reopening the account. Nor does any test show that edits which are never sent are forgotten, or that the newsletter switch can be turned back on.

The tests that do send the account also leave the second user changed on the test server, so later tests may depend on the order they run in.

Cover these cases, and have every test that sends an account leave the server's users as it found them.

The existing test for the choice panel, the calendar and the on-off image makes its three edits and then reads the rows of the same fragment. That shows the edit reached the screen and the fragment's profilChampsList, but it says nothing about what the send button does with it. If the save dropped the birth date or posted the old situation, this test would still pass.

The test that does send, savedFieldsComeBackWhenTheAccountIsOpenedAgain, types a first name into a plain text field. The panels and the switch reach the model by other routes than typing, so a passing text field does not vouch for them. That is the main gap I want to close: the same three edits, sent, and read back from an account that is loaded again.

The second problem is the state of the test server. The header promises that tests changing the server's JSON data put it back in a finally block, and the empty birth date test does so. The saved-fields test does not: it sends the account of the second user with the first name "Pierre" and ends there. The posting test sends two children for the same user and also ends without restoring anything. Their changes go through the app and not through the JSON directly, which is probably why they escaped the rule.

With a server that outlives a single test, this makes the order matter. After the saved-fields test, the second user's first name stays "Pierre" for whatever runs next. After the posting test, that user has the children "Tom" and "Noé". A new assertion on that user could then pass or fail depending on which test came first. The new round trip would make this worse, because it saves a changed situation, date and newsletter for the first user, whose original values other tests expect.

I put the restoring into one helper, withUser, which takes the index of the user and the body of the test. It makes a deep copy of that user first and refills the user in a finally block. A deep copy is needed because a save may change nested objects in place, and a shallow reference would then hold the changed values. With an index of 1, "Pierre" lasts only until the block ends, and the user gets back the first name that was there before.

The helper looks the user up again before it refills it. The server may either change the user's object or put a new one in its place, and a reference taken at the start would miss the second case. It removes every key and then adds the stored ones, so a key that a save introduced does not stay behind either. Because the object is refilled and not swapped, anything on the server that still refers to it keeps a valid reference.

I considered an @After method that restores all users. It would work, but it would make the finally blocks that tests already have redundant, and I would have to rewrite tests that are correct today. With withUser, a test that sends says so in its first line. Since withUser returns Unit, it can be the expression body of a test, and JUnit still sees a void method. The body keeps its indentation, so the tests that adopt it stay easy to compare with what they were.

The new cases need the same steps as the old ones, so I give those steps a name: openChoices, openCalendar, choose, toggleNewsletter, send and renameChild. The checks inside them stay. The calendar is still cast to PanelMonCompteDateFragment, the child screen must still show four rows, and it must still be finishing after the back button. The call through the shadow picker's listener also stays, because NumberPicker.setValue does not notify the listener.

The round trip test picks index 2, sets the date with updateDate(1986, 0, 5), switches the newsletter and sends. It compares all rows of the reopened account with the rows shown before sending, so a save that damages an untouched field fails as well. That comparison alone could pass if no edit had taken effect, so I also require "Pacsé(e)", "1986-01-05" and "Non" explicitly. Finally the choice panel must open at index 2, where it opens at 1 for the original data. That shows the panel finds the saved choice too.

For edits that are not sent, I change the first name, the situation and the newsletter. I check that exactly three rows differ from the stored ones, and then reopen the account and expect the original rows. The count matters, because without it the test would pass when the edits did nothing. This rests on reopening loading the account from the server, as the existing saved-fields test already assumes. Nothing is sent, so this test does not need withUser.

A child is edited on its own activity, so it deserves its own unsent case. The last row must first show the new name once the main screen resumes, and reopening must bring back the original rows. If the child screen kept its edit somewhere that outlives the fragment, this would catch it. Which of the two the app does still has to be confirmed by running the test, but losing an unsent edit is the behaviour I expect.

The switch is only ever turned from "Oui" to "Non" today, which stores "0". A handler that always writes "0" would pass. Two clicks must show "Oui" again and restore the stored valeur. I read that valeur from profilChampsList before the first click, so I do not have to assume how the server writes an enabled newsletter.

The posting test is named for children numbered from one, yet it only compares the first names in the reply with "Tom" and "Noé". The reply could be correct while the account still shows something else. Opening the account afterwards must give "Enfant N°1" and "Enfant N°2", in the order the children were sent, each with its first and last name. For that the test has to keep the activity that mainScreen returns.

One limit remains in send. It waits for the latest toast to carry the confirmation text, so a second send in the same test could be satisfied by the first toast. No test sends twice, and I note the limit in the helper's comment. The header comment also has to change, since there are now two ways of putting the data back: the finally blocks for direct changes to the JSON, and withUser for tests that send.

@@ -5,7 +5,8 @@
  * row afresh. Edits go through the choice panel, the calendar panel, the on-off image, the child
  * screen and the send button. Results are checked on screen, in the fragment's profilChampsList
  * and in the server data. Tests that change the server's JSON data put it back in a finally block,
- * even when an assertion fails.
+ * even when an assertion fails. Tests that change a user only by sending the account run inside
+ * withUser, which puts that whole user back in the same way.
  */
 package com.quanofen.opence
 
@@ -94,6 +95,77 @@
         }
     }
 
+    /**
+     * Runs block, then puts the user at index in the server data back as it was, even when an
+     * assertion fails. The user is looked up again before it is refilled, in case a save put
+     * another object in its place.
+     */
+    private fun withUser(index: Int, block: () -> Unit) {
+        fun user() = Portal.server.data().getAsJsonArray("utilisateurs")[index].asJsonObject
+        val stored = user().deepCopy()
+        try {
+            block()
+        } finally {
+            val left = user()
+            left.entrySet().map { it.key }.forEach { left.remove(it) }
+            stored.entrySet().forEach { left.add(it.key, it.value) }
+        }
+    }
+
+    /** Clicks a row and waits until the panel with the given tag has its view. */
+    private fun openPanel(fragment: MonCompteFragment, label: String, tag: String) {
+        rowOf(fragment, label).findViewById<View>(R.id.item_profil_layout).performClick()
+        waitUntil("the panel of $label") { fragment.childFragmentManager.findFragmentByTag(tag)?.view != null }
+    }
+
+    /** Opens the choice panel of the family situation and returns its picker. */
+    private fun openChoices(fragment: MonCompteFragment): NumberPicker {
+        openPanel(fragment, "Situation", "panelMonCompteSelectFragment")
+        return fragment.childFragmentManager.findFragmentByTag("panelMonCompteSelectFragment")!!.requireView()
+            .findViewById(R.id.panel_mon_compte_number_picker)
+    }
+
+    /** Opens the calendar panel of the birth date and returns its date picker. */
+    private fun openCalendar(fragment: MonCompteFragment): DatePicker {
+        openPanel(fragment, "Date de naissance", "panelMonCompteDateFragment")
+        return (fragment.childFragmentManager.findFragmentByTag("panelMonCompteDateFragment") as PanelMonCompteDateFragment).requireView()
+            .findViewById(R.id.panel_mon_compte_date_picker)
+    }
+
+    /**
+     * NumberPicker.setValue does not notify its listener, so the listener the shadow exposes is
+     * called as a user scroll would call it.
+     */
+    private fun choose(picker: NumberPicker, index: Int) {
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, picker.value, index)
+    }
+
+    /** Clicks the on-off image of the newsletter row. */
+    private fun toggleNewsletter(fragment: MonCompteFragment) {
+        rowOf(fragment, "Newsletter").findViewById<View>(R.id.item_profil_on_off_imageview_value).performClick()
+    }
+
+    /**
+     * Sends the account. The confirmation toast is the sign that the save reply came back; it stays
+     * the latest toast, so a test can wait for only one save this way.
+     */
+    private fun send(fragment: MonCompteFragment) {
+        fragment.requireView().findViewById<View>(R.id.mon_compte_button_send).performClick()
+        waitUntil("the save") { latestToast() == "Vos informations ont bien été enregistrées" }
+    }
+
+    /** Types a first name on a child's screen, then leaves that screen with its back button. */
+    private fun renameChild(screen: MonCompteEnfantActivity, prenom: String) {
+        waitUntil("the child") { screen.findViewById<ListView>(R.id.listview)?.adapter != null }
+        val list = screen.findViewById<ListView>(R.id.listview)
+        assertEquals(4, list.adapter.count)
+        // The Prénom row is found among the four child rows by its label prefix.
+        val firstName = (0 until 4).map { row(list, it) }.first { it.findViewById<TextView>(R.id.item_profil_key).text.startsWith("Prénom") }
+        firstName.findViewById<EditText>(R.id.item_profil_value).setText(prenom)
+        screen.findViewById<View>(R.id.mon_compte_imageview_back).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun accountListsTheFieldsWithoutHiddenOnesAndARowPerChild() {
         val fragment = account(mainScreen())
@@ -113,23 +185,15 @@
     fun selectDateAndOnOffChangesAreWrittenBack() {
         val fragment = account(mainScreen())
 
-        rowOf(fragment, "Situation").findViewById<View>(R.id.item_profil_layout).performClick()
-        waitUntil("the choices") { (fragment.childFragmentManager.findFragmentByTag("panelMonCompteSelectFragment")?.view) != null }
-        val picker = fragment.childFragmentManager.findFragmentByTag("panelMonCompteSelectFragment")!!.requireView()
-            .findViewById<NumberPicker>(R.id.panel_mon_compte_number_picker)
+        val picker = openChoices(fragment)
         // The choice panel opens on the stored choice, index 1.
         assertEquals(1, picker.value)
-        // NumberPicker.setValue does not notify its listener, so the listener the shadow exposes
-        // is called as a user scroll would call it.
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, 1, 2)
-
-        rowOf(fragment, "Date de naissance").findViewById<View>(R.id.item_profil_layout).performClick()
-        waitUntil("the calendar") { (fragment.childFragmentManager.findFragmentByTag("panelMonCompteDateFragment")?.view) != null }
-        (fragment.childFragmentManager.findFragmentByTag("panelMonCompteDateFragment") as PanelMonCompteDateFragment).requireView()
-            .findViewById<DatePicker>(R.id.panel_mon_compte_date_picker).updateDate(1986, 0, 5)
+        choose(picker, 2)
+
+        openCalendar(fragment).updateDate(1986, 0, 5)
 
         // Clicking the on-off image turns "Oui" into "Non".
-        rowOf(fragment, "Newsletter").findViewById<View>(R.id.item_profil_on_off_imageview_value).performClick()
+        toggleNewsletter(fragment)
 
         val rows = rows(fragment)
         assertTrue(rows.toString(), rows.contains("Situation familiale" to "Pacsé(e)"))
@@ -138,6 +202,66 @@
         // Picker index 2 shows "Pacsé(e)" and stores valeur "3"; the newsletter switch stores "0".
         assertEquals("3", fragment.profilChampsList.first { it.name == "situation" }.valeur)
         assertEquals("0", fragment.profilChampsList.first { it.name == "newsletter" }.valeur)
+    }
+
+    @Test
+    fun selectDateAndOnOffChangesComeBackOnceSent() = withUser(0) {
+        val main = mainScreen()
+        val fragment = account(main)
+        choose(openChoices(fragment), 2)
+        openCalendar(fragment).updateDate(1986, 0, 5)
+        toggleNewsletter(fragment)
+        val sent = rows(fragment)
+        send(fragment)
+
+        val reopened = account(main)
+        val rows = rows(reopened)
+        // All rows are compared, so a save that damages an untouched field is caught too.
+        assertEquals(sent, rows)
+        assertTrue(rows.toString(), rows.containsAll(listOf("Situation familiale" to "Pacsé(e)",
+            "Date de naissance :" to "1986-01-05", "Newsletter :" to "Non")))
+        // The choice panel now opens on the saved choice.
+        assertEquals(2, openChoices(reopened).value)
+    }
+
+    @Test
+    fun onOffClickedTwiceIsBackWhereItStarted() {
+        val fragment = account(mainScreen())
+        val stored = fragment.profilChampsList.first { it.name == "newsletter" }.valeur
+        repeat(2) { toggleNewsletter(fragment) }
+        assertTrue(rows(fragment).contains("Newsletter :" to "Oui"))
+        assertEquals(stored, fragment.profilChampsList.first { it.name == "newsletter" }.valeur)
+    }
+
+    @Test
+    fun editsThatAreNotSentAreGoneWhenTheAccountIsOpenedAgain() {
+        val main = mainScreen()
+        val fragment = account(main)
+        val stored = rows(fragment)
+        rowOf(fragment, "Prénom").findViewById<EditText>(R.id.item_profil_value).setText("Zoé")
+        choose(openChoices(fragment), 2)
+        toggleNewsletter(fragment)
+        // The three edits show on screen before the account is reopened.
+        assertEquals(3, rows(fragment).zip(stored).count { it.first != it.second })
+
+        assertEquals(stored, rows(account(main)))
+    }
+
+    @Test
+    fun childEditThatIsNotSentIsGoneWhenTheAccountIsOpenedAgain() {
+        val main = mainController()
+        val fragment = account(main.get())
+        val stored = rows(fragment)
+        rowOf(fragment, "Enfant N°1").findViewById<View>(R.id.item_profil_layout).performClick()
+        val child = launch<MonCompteEnfantActivity>(shadowOf(main.get()).nextStartedActivity)
+        main.pause().stop()
+        renameChild(child.get(), "Zoé")
+        main.start().resume()
+        waitUntil { true }
+        // The only child is the last row.
+        assertTrue(rows(fragment).last().second.startsWith("Zoé"))
+
+        assertEquals(stored, rows(account(main.get())))
     }
 
     @Test
@@ -163,10 +287,7 @@
         birth.addProperty("valeur", "")
         try {
             val fragment = account(mainScreen())
-            rowOf(fragment, "Date de naissance").findViewById<View>(R.id.item_profil_layout).performClick()
-            waitUntil("the calendar") { (fragment.childFragmentManager.findFragmentByTag("panelMonCompteDateFragment")?.view) != null }
-            fragment.childFragmentManager.findFragmentByTag("panelMonCompteDateFragment")!!.requireView()
-                .findViewById<DatePicker>(R.id.panel_mon_compte_date_picker).updateDate(1986, 0, 5)
+            openCalendar(fragment).updateDate(1986, 0, 5)
             assertTrue(rows(fragment).contains("Date de naissance :" to "1986-01-05"))
         } finally {
             // Restores the birth date the other tests expect.
@@ -197,13 +318,11 @@
     }
 
     @Test
-    fun savedFieldsComeBackWhenTheAccountIsOpenedAgain() {
+    fun savedFieldsComeBackWhenTheAccountIsOpenedAgain() = withUser(1) {
         val main = mainScreen("paul.durand", "Automne2026")
         val fragment = account(main)
         rowOf(fragment, "Prénom").findViewById<EditText>(R.id.item_profil_value).setText("Pierre")
-        fragment.requireView().findViewById<View>(R.id.mon_compte_button_send).performClick()
-        // The confirmation toast is the sign that the save reply came back.
-        waitUntil("the save") { latestToast() == "Vos informations ont bien été enregistrées" }
+        send(fragment)
 
         // Reopening the account reloads it, so the new first name must come from the saved
         // profile.
@@ -226,15 +345,7 @@
             // Pausing and stopping the main screen stands for its being covered by the child
             // screen; start and resume below let the account fragment take in the child's edit.
             main.pause().stop()
-            val screen = child.get()
-            waitUntil("the child") { screen.findViewById<ListView>(R.id.listview)?.adapter != null }
-            val list = screen.findViewById<ListView>(R.id.listview)
-            assertEquals(4, list.adapter.count)
-            // The Prénom row is found among the four child rows by its label prefix.
-            val firstName = (0 until 4).map { row(list, it) }.first { it.findViewById<TextView>(R.id.item_profil_key).text.startsWith("Prénom") }
-            firstName.findViewById<EditText>(R.id.item_profil_value).setText("Zoé")
-            screen.findViewById<View>(R.id.mon_compte_imageview_back).performClick()
-            assertTrue(screen.isFinishing)
+            renameChild(child.get(), "Zoé")
 
             main.start().resume()
             // A condition that is already true idles the main looper once, about 50 ms, so pending
@@ -245,8 +356,7 @@
             // liste_champs.
             assertEquals("Zoé", fragment.profilChampsList.last().liste_champs!!.first { it.name == "enfant[prenom]" }.valeur)
 
-            fragment.requireView().findViewById<View>(R.id.mon_compte_button_send).performClick()
-            waitUntil("the save") { latestToast() == "Vos informations ont bien été enregistrées" }
+            send(fragment)
             assertEquals(listOf("Enfant N°1" to "Léa Martin", "Enfant N°2" to "Zoé Martin"),
                 rows(account(main.get())).filter { it.first.startsWith("Enfant") })
             // The first child keeps idEnfant "11" in the server data, so saving updated it in
@@ -258,9 +368,9 @@
     }
 
     @Test
-    fun childrenArePostedNumberedFromOne() {
+    fun childrenArePostedNumberedFromOne() = withUser(1) {
         // Signing in first makes the post go out as that user.
-        mainScreen("paul.durand", "Automne2026")
+        val main = mainScreen("paul.durand", "Automne2026")
         // Each child has an empty idEnfant, so both are sent as new children.
         fun child(prenom: String) = ProfilChamps(type = "enfant", name = "enfant[x]", liste_champs = arrayListOf(
             ProfilChamps(name = "enfant[idEnfant]", valeur = ""), ProfilChamps(name = "enfant[genre]", valeur = "G"),
@@ -275,5 +385,8 @@
         reply.observeForever { if (it.status == Status.SUCCESS) saved = it.data!!.liste_enfants!!.liste!!.map { c -> c.prenom!! } }
         waitUntil("the save") { saved != null }
         assertEquals(listOf("Tom", "Noé"), saved)
+        // The account, loaded after the save, numbers the children in the order they were sent.
+        assertEquals(listOf("Tom", "Noé").mapIndexed { i, prenom -> "Enfant N°${i + 1}" to "$prenom Durand" },
+            rows(account(main)).filter { it.first.startsWith("Enfant") })
     }
 }
